The welcome carousel shows each page's illustration at whatever resolution the drawable resource has. The pager redraws the visible pages on every frame of a swipe, and it rebuilds a page's view whenever the page comes back into range. A large illustration therefore costs memory, texture upload and drawing time far beyond what a screen can show. The images should be loaded no larger than the display needs, so swiping stays smooth and memory stays low. Pages that use non-bitmap drawables must keep working, and nothing visible should change.

Today the fragment's onCreateView turns the "resId" argument straight into a Drawable with getResources().getDrawable and hands it to the ImageView. For a bitmap resource that means the image is decoded at its full size. The ImageView then scales it down while drawing, every time it draws. The image on a phone screen can never show more pixels than the screen has, so everything beyond that is wasted. On top of that, the full-size bitmap sits in memory for each live page.

This matters because the path is hot. The fragments come from a FragmentPagerAdapter, which probably detaches pages that leave the offscreen range and attaches them again when the user swipes back. Each attach runs onCreateView again and loads the image again, unless the resources happen to still hold it. During the swipe animation itself, both neighbouring pages draw on every frame. A full-resolution bitmap makes each of those draws, and the first texture upload, costly.

The fix that fits this file is to decode bitmap resources with a sample size picked from the display. I first read only the bounds through BitmapFactory with inJustDecodeBounds. Then I choose the largest power of two that still leaves both decoded dimensions at or above the screen's widthPixels and heightPixels, and decode for real with that inSampleSize. Requiring both dimensions to stay at or above the screen keeps this conservative. An image shown fit-to-centre never ends up smaller than the space it could fill, so nothing visible changes and only surplus pixels are dropped.

I considered asking the pager to keep every page alive. That belongs to the activity, not to this adapter, and it would keep the oversized bitmaps in memory anyway. I also considered keeping decoded bitmaps in the adapter between page creations. That adds shared state to solve a problem that shrinking the bitmap already mostly removes. Downsampling also helps the first display, not just the repeats. The ImageView's real size is unknown in onCreateView because layout has not run yet, so the display metrics are the best bound available at that point.

Not every drawable is a bitmap. If a page ever points at a vector or XML drawable, the bounds decode reports no positive width or height, and the helper returns null. A real decode that fails also returns null. In both cases onCreateView falls back to the current getResources().getDrawable route, so such pages look exactly as they do now. The "resId" and "label" argument keys and the label handling stay the same, and the adapter's getItem and getCount are unaffected. I also need new imports for Resources, Bitmap, BitmapFactory and DisplayMetrics, and I will adjust the header comment so it says the image is sized for the screen.

For example, suppose the bounds come back as 2160 by 3840 and the display is 1080 by 1920. Halving once gives 1080 and 1920, which both still meet the screen, so the loop accepts 2. Halving again gives 540, which is below 1080, so the sample size stays 2. The decoded bitmap is 1080 by 1920, which at four bytes per pixel is 8,294,400 bytes instead of 33,177,600 today. With bounds of 1500 by 1000 on the same display, 750 is already below 1080, so the sample size is 1 and the image decodes exactly as it does now.

The density scaling that decodeResource applies is left as the default. The same options object is reused for the bounds pass and the real decode, so both passes see the same density settings. The sample only removes pixels before that scaling happens. Whether the reported bounds already include density scaling should still be checked on a few screen densities, but the conservative rule means any error leaves the image larger, never smaller.

The sample-size arithmetic goes into a small package-private static method so a plain unit test can pin it down without Android. The test should cover sizes exactly twice the limit, sizes just under that, images smaller than the screen, and a wide image on a tall screen, where the height check stops the loop at 1. The test should also confirm that a non-bitmap resource still reaches the drawable fallback.

@@ -3,13 +3,19 @@
  * localized catchphrase, all built once in the constructor. getItem packs an entry's drawable id
  * and text into a Bundle set as the arguments of a new WelcomePageFragment. That fragment reads
  * the values back in onCreateView to fill the page template with the image and a label in the
- * regular typeface. Because the data travels as arguments, the fragment can rebuild its view from
+ * regular typeface; bitmap images are decoded downsampled to no more than the screen needs, since
+ * pages are rebuilt and redrawn as the user swipes. Because the data travels as arguments, the
+ * fragment can rebuild its view from
  * the same values when the system recreates it.
  */
 package fr.vallaro.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +89,58 @@
      */
     public static class WelcomePageFragment extends Fragment
     {
+        /**
+         * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+         * given maximums, so the image never gets smaller than the screen could show.
+         */
+        static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+        {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes a bitmap resource downsampled to the screen size, or returns null if resId is
+         * not a decodable bitmap.
+         */
+        private Bitmap decodeForScreen(int resId)
+        {
+            Resources res = getResources();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.welcome_carousel_page_template, container, false);
             ImageView image = (ImageView) layout.findViewById(R.id.welcome_carousel_page_image);
-            Drawable drawable = getResources().getDrawable(getArguments().getInt("resId"));
-            image.setImageDrawable(drawable);
+            int resId = getArguments().getInt("resId");
+            // Pages are rebuilt and redrawn while swiping, so avoid full-resolution illustrations.
+            Bitmap bitmap = decodeForScreen(resId);
+            if (bitmap != null)
+            {
+                image.setImageBitmap(bitmap);
+            }
+            else
+            {
+                // Not a bitmap resource (vector or XML drawable): let the resources build it.
+                Drawable drawable = getResources().getDrawable(resId);
+                image.setImageDrawable(drawable);
+            }
             TextView label = (TextView)layout.findViewById(R.id.welcome_carousel_page_text);
             // Uses the shared cached regular face, so each page avoids reloading the font file.
             label.setTypeface(Fonts.getRegularTypeface(getContext()));
